uploadMedia attaches the document only when both documentFile and documentUri are set. If a screen sets just one of them, the form goes out without the document and nobody is told. When both are set but the File cannot be read, the readable Uri is not used, and a type the resolver does not know is lost.

Either field alone should be enough, with a sensible file name and content type, and large documents must not be loaded into memory whole. A selected document that cannot be opened should end in the existing upload error state. Uploads with no document, or with a readable File and a Uri of known type, must stay as they are.

The attachment step in uploadMedia is guarded by documentFile != null && documentUri != null. The Uri is used only to ask the content resolver for a MIME type, and the File supplies both the bytes and the part's file name. When one of the two fields is missing, the block is skipped, the builder is built anyway, and loginRepository.uploadMedia receives a form without the document. No exception is thrown, so the catch block never runs and the user has no hint that the document was left out.

This matters because the two fields come from different kinds of selection. A system picker naturally yields a Uri, often with no usable path behind it, while a file the app has written itself is naturally a File. Requiring both pushes the work of deriving one from the other onto the screen. On current Android versions a path derived from a content Uri is often unreadable, so even a screen that fills both fields can hand over a File that cannot be sent.

Take a content Uri whose provider reports image/jpeg and the display name receipt.jpg, with documentFile null. Under the present lines the condition is false and no document part is added. Under the new lines, the condition is file != null || uri != null, which is true. The part gets the name receipt.jpg and the type image/jpeg, and its body reads from the Uri.

The opposite case is a readable File called receipt.pdf with documentUri null. Today that is skipped as well. With the change, the name comes from the File, the extension pdf gives application/pdf through MimeTypeMap, and the body is still made with RequestBody.create from the File. When both fields are set, the File is readable and the resolver reports a type, the name, type and body source are the ones used now.

The type lookup has a smaller gap of its own. A resolver that returns null currently gives the text "null" through toString, which does not parse, so the part has no content type. I keep the resolver's answer whenever there is one and turn to the file extension only when there is none. If the extension is unknown too, the part still goes out without a type, as it does today.

For the Uri bytes, the obvious short solution is to read the stream into a byte array. I reject that because the present variable is called imageOrVideoFile, so videos are probably expected, and a large one could exhaust memory. An OutOfMemoryError is not an Exception, so the catch in uploadMedia would not stop it. Copying the Uri to a cache file would avoid the memory problem, but it would leave a temporary file to clean up after every outcome.

So I write a small RequestBody that streams from the resolver. Its writeTo opens a new input stream on each call, because OkHttp may write a body more than once when it retries a request. It copies into the sink's output stream and closes only the input, since the sink belongs to OkHttp.

The length needs care, because OkHttp fails a request whose body does not match the declared length. Taking a size column from the provider would mean trusting metadata. I open an AssetFileDescriptor instead and use its length, which describes the content actually opened. For an unknown length it returns -1, and that is also the value contentLength uses for unknown. In that case the request is sent chunked, and whether the server accepts this still has to be checked.

Opening the descriptor early has a second benefit. If the Uri is gone or access has been revoked, the failure happens before the form reaches the repository. The exception lands in the existing catch block, which posts the error state with code -2 and a null ApiError. A File that cannot be read and has no Uri beside it throws FileNotFoundException and ends in the same state. I leave that error value alone, because observers may depend on it.

Access can still be lost between the early check and the actual transfer. A SecurityException thrown inside writeTo is dangerous, because OkHttp rethrows exceptions that are not IOException from its own dispatcher thread when a call is asynchronous. I convert it to an IOException there, so it follows the normal route for a failed transfer. How the repository reports such a failure is probably the same as for a File that fails during sending today.

File names follow a fixed order. A File keeps its own name even when its bytes have to come from the Uri, because the caller chose that name. For a Uri alone, I use the provider's display name, then the last path segment, then a plain default. If a name obtained for a lone Uri has no dot, I append the extension that belongs to its type, so a segment such as 42 with image/jpeg becomes 42.jpg. This helps a receiver that judges documents by extension.

Querying a provider can be slow, so the lookup runs in withContext(Dispatchers.IO). That creates a suspension point during which the screen could change documentFile or documentUri. I therefore copy both fields into local values before suspending, so one upload cannot combine two selections. The catch takes every Exception, so a cancellation during the lookup also ends up there; I leave this breadth as it is.

One rule is worth stating in the documentation of the fields. When both are set, a readable File supplies the bytes, as it does now. A screen that moves from a File to a lone Uri therefore has to clear documentFile, otherwise the earlier File is sent. Preferring the Uri instead would change the content source for callers that already set both. FuelExpensesActivity calls uploadMedia() without arguments, and that call needs no change.

Tests should use a controlled content resolver and inspect the MultipartBody handed to the repository. They should cover a lone Uri, a lone File, a readable pair, an unreadable File with a good Uri, and no document at all, checking name, type and bytes in each case with a document. Two further cases should pin down that a document that cannot be opened posts the -2 error and never reaches the repository, and that writing a Uri body twice yields the same bytes both times.

@@ -3,13 +3,17 @@
  * entries and uploads one attached document as a multipart form. Each task runs in viewModelScope,
  * checks connectivity first, puts a loading state into a LiveData, then hands the request to the
  * repository. The LiveData objects belong to the repository, so whatever result the repository
- * posts reaches this model's observers. An upload needs documentFile and documentUri set before
- * uploadMedia runs, or the form goes out without a file part.
+ * posts reaches this model's observers. An upload takes its document from documentFile,
+ * documentUri or both, as they stand when uploadMedia runs. With neither set, the form goes out
+ * without a file part.
  */
 package com.torvenex.ui.viewmodel.info
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenex.application.TorvenexApp
@@ -28,12 +32,18 @@
 import com.torvenex.utils.NetworkUtils
 import com.bravitec.dev.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.oe.strings.NativeStringTable.decode
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Context, repository and preference store are injected, and every task depends on all three.
@@ -43,6 +53,14 @@
     val loginRepository: LoginRepository,
     val preferenceManager: AppPreferenceManager,
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * File name of an uploaded document whose Uri offers neither a display name nor a usable
+         * path segment.
+         */
+        const val DEFAULT_DOCUMENT_NAME = "document"
+    }
 
     //region "VARIABLES"
     var UserToken: String = preferenceManager.getStringValue(AmberUtils.USERTOKEN)
@@ -137,8 +155,10 @@
     }
 
     /**
-     * uploadMedia reads this field and documentFile, and it attaches a file only when both are
-     * non-null.
+     * uploadMedia reads this field and documentFile, and either one is enough to attach a
+     * document. When both are set, a readable documentFile supplies the bytes and the name, and
+     * documentUri supplies the type. The Uri supplies the bytes only if the File cannot be read.
+     * A caller that switches from a File to a Uri alone must therefore set documentFile to null.
      */
     var documentUri: Uri? = null
     var documentFile: File? = null
@@ -158,8 +178,10 @@
      */
     val uploadResponse: MutableLiveData<ResourceState<ImageUploadResponse>> = loginRepository.apiUploadMediaResponse
     /**
-     * Builds one multipart form from stored session values, device details and an optional file,
-     * then passes it to the repository. The result comes back through uploadResponse.
+     * Builds one multipart form from stored session values, device details and an optional
+     * document, then passes it to the repository. The result comes back through uploadResponse.
+     * If a document is selected but cannot be opened, the form is not sent and uploadResponse
+     * receives an error state.
      */
     fun uploadMedia() {
         viewModelScope.launch {
@@ -254,21 +276,16 @@
                             decode("}xvzs"), "${decode("x\u007f{")}${AmberUtils.deviceTimeStamp}"
                         );
                 }
-                // Both the Uri and the File are needed. The Uri supplies the MIME type through the
-                // content resolver, and the File supplies the bytes and the part's file name.
-                if (documentFile != null && documentUri != null) {
-                    val contentResolver = context.contentResolver
-                    // If the resolver reports no type, toString yields the text "null". That does
-                    // not parse as a media type, so mimeType is null and the part is sent without
-                    // a content type.
-                    val mimeType = contentResolver.getType(documentUri!!).toString()
-                        .toMediaTypeOrNull()
-                    // The body is built from the File on disk, not from the Uri. The File must
-                    // therefore point to readable local content.
-                    val imageOrVideoFile = RequestBody.create(mimeType, documentFile!!)
-                    // The part uses the file's own name as its filename. Only one file is ever
-                    // attached.
-                    builder.addFormDataPart(decode("~~ry"), documentFile!!.name, imageOrVideoFile)
+                // Both fields are copied before the lookup below suspends, so a document selected
+                // in the meantime cannot be mixed with this one.
+                val file = documentFile
+                val uri = documentUri
+                if (file != null || uri != null) {
+                    // The lookup may query a content provider, so it runs off the main thread. It
+                    // throws if the document cannot be opened, and the form is then not sent.
+                    val document = withContext(Dispatchers.IO) { resolveDocument(file, uri) }
+                    // Only one document is ever attached.
+                    builder.addFormDataPart(decode("~~ry"), document.name, document.body)
                 }
 
                 val requestBody = builder.build()
@@ -278,11 +295,118 @@
                 loginRepository.uploadMedia(requestBody)
 
             } catch (e: Exception) {
-                // Any exception, including one from building or sending the form, becomes an error
-                // state with code -2 and a null ApiError. postValue is used here, as in the other
-                // catch blocks.
+                // Any exception, including one from opening the document or from building or
+                // sending the form, becomes an error state with code -2 and a null ApiError.
+                // postValue is used here, as in the other catch blocks.
                 uploadResponse.postValue(ResourceState.error(CustomException(-2, (null as ApiError?))))
             }
         }
     }
+
+    /**
+     * Turns the selected document into a file name and a request body. A readable File is
+     * preferred as the source of the bytes, and the Uri is used otherwise. Throws an exception
+     * when neither of them can be opened.
+     */
+    private fun resolveDocument(file: File?, uri: Uri?): DocumentPart {
+        val name = file?.name ?: uri?.let { documentName(it) } ?: DEFAULT_DOCUMENT_NAME
+        val mimeType = documentMimeType(uri, name)
+        // A missing or malformed type gives null here, and the part is then sent without a
+        // content type.
+        val mediaType = mimeType?.toMediaTypeOrNull()
+
+        if (file != null && file.isFile && file.canRead()) {
+            return DocumentPart(name, RequestBody.create(mediaType, file))
+        }
+        if (uri == null) {
+            throw FileNotFoundException("The selected document file cannot be read")
+        }
+
+        // Opening the descriptor shows that the Uri is accessible before anything is sent. Its
+        // length is -1 when unknown, which is also what RequestBody.contentLength expects.
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: throw FileNotFoundException("The selected document cannot be opened")
+        // A name taken from a File is the caller's choice and stays as it is.
+        val partName = if (file != null) name else withExtension(name, mimeType)
+        return DocumentPart(
+            partName,
+            UriRequestBody(context.contentResolver, uri, mediaType, length)
+        )
+    }
+
+    /**
+     * Returns the provider's display name, or else the last part of the Uri's path, or null when
+     * the Uri offers neither.
+     */
+    private fun documentName(uri: Uri): String? {
+        val displayName = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The type reported by the content resolver wins. The extension of the name is used only when
+     * there is no Uri or the resolver does not know the type.
+     */
+    private fun documentMimeType(uri: Uri?, name: String): String? {
+        val reportedType = uri?.let { context.contentResolver.getType(it) }
+        if (reportedType != null) {
+            return reportedType
+        }
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Appends the usual extension of the type to a name that has none. The name is returned
+     * unchanged when the type is unknown.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * File name and content of the one document that is attached to an upload form.
+     */
+    private class DocumentPart(val name: String, val body: RequestBody)
+
+    /**
+     * Streams the content behind a Uri into the request, so the document is never held in memory
+     * as a whole.
+     */
+    private class UriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                // A new stream is opened on every call, because OkHttp may write the body again
+                // when it retries a request.
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("The selected document cannot be opened")
+                // Only the input is closed here. The sink belongs to OkHttp.
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: SecurityException) {
+                // Access can be revoked after the upload has started. OkHttp treats only an
+                // IOException as an ordinary failed transfer.
+                throw IOException("Access to the selected document was denied", e)
+            }
+        }
+    }
 }
